When a customer visit is still open (never signed out), trying to open a visit-related screen either shows a warning dialog or quietly sends the user back into the open visit. Neither path says which customer that visit belongs to. The dialog only says a store visit or visit task is in progress. When no dialog is shown, the screen the user asked for simply never appears, with no explanation. Users should see the open visit's customer name in the warning, and get a brief notice naming that customer before being taken back to it. Records without a name should keep today's wording.

Right now goStart looks up the record with no sign-out through getNoSignoutRecord. It works out two flags, isTaskEd and isVisitPlan. When the flags disagree it calls DialogHelper.showDialog with one of two fixed texts, "有【拜访门店】正在进行中，\n请先签退或退出放弃拜访！" or "有【拜访任务】正在进行中，\n请先完成签退或退出放弃拜访！". Both texts only name the kind of visit. When the flags agree it calls jump straight away, and the requested target activity is never started. In that branch the user taps one screen and lands in another with no word at all.

The record already carries the customer name. jump reads getConsumerName when it has to build a stand-in Consumer. So the information the user is missing is already in hand at the point where the prompt is built. Nothing extra needs to be queried.

I plan to build one short label from the record in a small private helper. If the name is present, the label is the trimmed name wrapped in 「」. If it is null, empty, or only whitespace, the label is an empty string. Because the empty case adds nothing, the two dialog texts come out exactly as they read today when the record has no name. Only records with a name get the extra detail. I compute the label once in goStart, before the branch, and splice it in right after 【拜访门店】 or 【拜访任务】. It is a local that is never reassigned, so the dialog lambdas can still capture it.

For the silent branch I want a brief, non-blocking notice rather than a dialog. A dialog would need a second tap for a jump that already happens on its own, and it would change how that path behaves. A Toast from the platform's android.widget package fits. It reads "正在返回未签退的拜访" plus the label and is shown with LENGTH_SHORT just before jump runs. That needs one new import. DialogHelper offers nothing I know of for a transient message, and I would rather not guess at methods it may or may not have.

I considered moving the name lookup into jump, since jump already touches the Consumer. But jump is also the callback behind the dialog button, and a notice there would pop up after the user already confirmed in the dialog. Keeping the notice in goStart's agreeing branch means it appears only where there was no prompt before. jump itself stays as it is, including its startActivity calls and the clearing of "sourceActivity" and "targetActivity". The no-record path at the top of goStart is not touched at all.

Here is an example. Take an open plain store visit whose consumerName is "东街店" and whose task detail id is empty, with the target being VisitPlanActivity. Today the dialog says "有【拜访门店】正在进行中，\n请先签退或退出放弃拜访！". Afterwards it says "有【拜访门店】「东街店」正在进行中，\n请先签退或退出放弃拜访！". Now take the same record with a target other than VisitPlanActivity. Today the user is moved into CustomerVisitActivity without any message. Afterwards "正在返回未签退的拜访「东街店」" shows briefly and the same jump follows. If consumerName is "  ", the label is empty, so the dialog text is unchanged and the toast reads just "正在返回未签退的拜访".

Two comments become inaccurate and need updating. The comment in the agreeing branch says the visit is resumed "without a prompt". The file header says jump resumes the visit directly when the flags agree. Both should mention the naming dialog and the short notice. The comment inside the branch should also keep saying that the requested target is never opened, because that is still true.

A test should cover three things. First, each dialog text with a named record and with an unnamed one, checking that the unnamed text matches the current strings character for character. Second, that the notice appears only in the agreeing branch and never alongside a dialog. Third, that a whitespace-only name produces no empty 「」 brackets. It should also check that jump's behaviour and the cleared keys are the same as before in every branch.

@@ -3,7 +3,8 @@
  * signed out. With no such visit, it starts the target activity with a slide animation and clears
  * the cached "sourceActivity" and "targetActivity" keys. With one, it compares whether the open
  * visit belongs to a plan task with whether the target is the visit plan list. When those
- * disagree, a dialog offers to go to the open visit; when they agree, jump resumes it directly.
+ * disagree, a dialog naming the open visit's customer offers to go to it; when they agree, a short
+ * notice naming the customer is shown and jump resumes it directly.
  * jump reopens CustomerVisitActivity either by task ids or by a Consumer, then clears the same two
  * cached keys.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calnoren.common.utils.DialogHelper;
 import com.calnoren.saas.R;
@@ -46,14 +48,17 @@
         // Example: if the target is the plan list (isVisitPlan true) but the open visit is a plain
         // store visit (isTaskEd false), the user is warned, and the button only resumes the open
         // visit.
+        // The customer name, when present, is shown so the user knows which visit is still open.
+        String consumerLabel = buildConsumerLabel(noSignoutRecord);
         if (isVisitPlan && !isTaskEd) {//有拜访门店（任务）未完成，但是准备拜访新的门店
-            DialogHelper.showDialog(context, "有【拜访门店】正在进行中，\n请先签退或退出放弃拜访！", "去看看", v -> jump(context, mActivity, noSignoutRecord, isTaskEd));
+            DialogHelper.showDialog(context, "有【拜访门店】" + consumerLabel + "正在进行中，\n请先签退或退出放弃拜访！", "去看看", v -> jump(context, mActivity, noSignoutRecord, isTaskEd));
         } else if (isTaskEd && !isVisitPlan) {//有拜访计划未完成，但是未完成就拜访其他门店（任务）
-            DialogHelper.showDialog(context, "有【拜访任务】正在进行中，\n请先完成签退或退出放弃拜访！", "去看看", v -> jump(context, mActivity, noSignoutRecord, isTaskEd));
+            DialogHelper.showDialog(context, "有【拜访任务】" + consumerLabel + "正在进行中，\n请先完成签退或退出放弃拜访！", "去看看", v -> jump(context, mActivity, noSignoutRecord, isTaskEd));
         } else {
             // The target kind matches the open visit's kind, for example both are plain store
-            // visits, so the open visit is resumed without a prompt and the requested target is
-            // never opened.
+            // visits, so the open visit is resumed after a short notice naming its customer and
+            // the requested target is never opened.
+            Toast.makeText(context, "正在返回未签退的拜访" + consumerLabel, Toast.LENGTH_SHORT).show();
             jump(context, mActivity, noSignoutRecord, isTaskEd);
         }
 
@@ -84,4 +89,16 @@
         CommonService.removeLocal("targetActivity");
     }
 
+    /**
+     * Formats the open visit's customer name for prompts as 「name」, or returns an empty string
+     * when the record has no usable name so the prompts read as they did without it.
+     */
+    private String buildConsumerLabel(ConsumerVisitRecord noSignoutRecord) {
+        String consumerName = noSignoutRecord.getConsumerName();
+        if (TextUtils.isEmpty(consumerName) || TextUtils.isEmpty(consumerName.trim())) {
+            return "";
+        }
+        return "「" + consumerName.trim() + "」";
+    }
+
 }
